Every conversion event carries only the data passed in that one call, so values that apply to all conversions, such as a subscription plan or store region, must be repeated at each call site and are easily forgotten. Let the app set such values once and have every later conversion include them. Data given for a single event should override them, and generated event fields must still win.

Today `trackConversionEvent` builds `allLogData` from two sources only: the caller's `logData` and the generated `evtKeyInfo`. If `logData` is null, the event carries `evtKeyInfo` alone. Otherwise it carries `logData + evtKeyInfo`, where the generated fields win on a clash. There is no place for values that belong to every conversion, so each call site has to add them itself. Any conversion sent without `logData` simply lacks them.

I want a third source that sits below the other two. `setCommonConversionData` stores a map, and the merge becomes `commonLogData + logData.orEmpty() + evtKeyInfo`. Because the right side of a map plus wins, this one expression gives the precedence I need: common data is the fallback, data for the single event overrides it, and generated fields override both. I considered a further parameter on `trackConversionEvent`, but that would leave the repetition at the call sites, which is the actual problem. Doing the merge inside this function also covers every conversion that passes through it, including those the SDK sends itself.

Take common data of `{"plan":"free","price":1}`. A call with `logData` of `{"type":"x","price":3}` gives price 3 and type `custom.conversion` under the present lines, and plan appears only if the caller adds it. Under the new lines the same call gives plan `free`, price 3 and type `custom.conversion`. A call with null `logData` yields only the generated fields now, and will yield plan `free` and price 1 as well. If nobody sets common data, the map is empty and both kinds of call produce the same entries as before.

Conversions may be sent from a different thread than the one that sets the data, so the field is `@Volatile` and is only ever replaced as a whole. The setter takes a copy with `toMap()`, so adding keys to the caller's map afterwards changes nothing. The copy is shallow, which means a mutable value inside the map is still shared. A second call replaces the earlier map instead of adding to it, and null or an empty map clears it. The setter does not check `isInitialized()`, because setting the values before initialization is the natural way to get them onto the earliest conversions. One case needs care: when there is no stored click-id map, `attribution_info` is absent from `evtKeyInfo`, so a common entry with that name would go through, just as one in `logData` does today.

A test should pin down the three-level precedence, the null `logData` case with and without common data, clearing with null, and that changing the caller's map after the setter returns has no effect. `PelraLin` is probably reached by apps through `PelraLinFacade`, so a forwarding method there is a likely follow-up, which still has to be checked. Existing calls to `trackConversionEvent` stay valid, since its parameters do not change.

@@ -155,6 +155,23 @@
             Logger.setEnabled(isLoggingEnabled)
         }
 
+        /**
+         * Replaced only as a whole and never modified in place, so a conversion sent from another
+         * thread sees either the previous map or the new one.
+         */
+        @Volatile
+        private var commonLogData: Map<String, Any> = emptyMap()
+
+        /**
+         * Sets data that every later conversion event includes, beneath the data of the event
+         * itself. Each call replaces the previous data; null or an empty map clears it. It may be
+         * called before initialize, so that the first conversions carry the data too.
+         */
+        fun setCommonConversionData(data: Map<String, Any>?) {
+            // Copied, so later changes to the caller's map do not reach events.
+            commonLogData = data?.toMap() ?: emptyMap()
+        }
+
         fun isInitialized(): Boolean {
             return instance != null
         }
@@ -261,13 +278,10 @@
                 if (!clickIdAttributionMap.isNullOrEmpty()) "attribution_info" to clickIdAttributionMap else null
             ).toMap()
 
-            val allLogData = if (logData == null) {
-                evtKeyInfo
-            } else {
-                // In a Kotlin map plus, the right side wins: with logData {"type":"x","price":3},
-                // the result keeps price 3 and has type "custom.conversion".
-                logData + evtKeyInfo
-            }
+            // In a Kotlin map plus, the right side wins: with common data {"plan":"free","price":1}
+            // and logData {"type":"x","price":3}, the result has plan "free", price 3 and type
+            // "custom.conversion".
+            val allLogData = commonLogData + logData.orEmpty() + evtKeyInfo
 
             submitEvent(
                 ConversionEventLog(
